When a slot is given a new plan whose ware differs from the previous one, it keeps the saved game of the old ware. If no game for the new ware is at hand, the slot goes on offering settings that belong to another game. A slot should only hold a game that fits its current plan, and report none otherwise. Two neighbouring cases also end in a bare null pointer failure: offering a game before any plan is set should fail with a clear error of the kind a wrong plan ID gives, and a plan without a ware should simply accept no game.

The slot is meant to hold a plan and the saved game that this plan uses. The match between the two is only tested in one direction. setSavedGame compares the ware of the current plan with the id of the offered game and ignores a game that does not fit. setPlan checks the plan ID, stores the plan and resets the prizes, but never looks at the game the slot already holds. A pairing that was right when the game arrived can therefore become wrong as soon as the plan is replaced.

Take a slot whose plan has ware A and which holds the game with id A. A new plan arrives with the same plan ID but ware B. Under the present lines setPlan accepts it, and the slot now pairs a plan for B with game A. If game B is then offered, it replaces A and all is well. If null is offered, setSavedGame returns at once and A stays, with nothing to tell a reader that it is stale. With the change, setPlan itself lets go of A, so getSlot gives null until game B is accepted.

The null case is not far-fetched. The merge task sets the plan and then passes on whatever its records hold for the plan's ware, and such a lookup probably yields null when the game has not been loaded yet. The setup panel takes description and picture from the plan and the settings from the slot's game, so a stale game would mix two different games in one view. That is worse than an absent game, because it looks valid.

I want the repair in setPlan and not in setSavedGame. The obvious alternative is to let a null argument clear the game, but ignoring null is documented behaviour, and a caller that offers null for an unchanged plan today keeps its game. It would also leave the slot wrong for any caller that sets a plan and offers nothing afterwards. Dropping the game on every setPlan is simpler still, yet it would lose a perfectly good game whenever a plan is refreshed with the same ware. So the game is kept exactly when it still fits.

Both setters then need the same question answered, so I put the comparison in one private helper, fitsWare, that takes a plan and a game. It returns false for a missing game, which lets setPlan call it without checking whether the slot holds one. It also returns false for a plan without a ware. That second part matters: if setPlan used the present comparison as it stands, a plan with a null ware would start to throw there, although setPlan accepts it today.

The same helper changes what setSavedGame does for a plan without a ware. At present plan.getWare().equals(...) fails with a NullPointerException when the ware is null and the game is not. Now the game counts as not fitting and is ignored, in the same quiet way as a game with the wrong id, and the prizes stay as they were. A plan that names no ware has no game to wait for, so ignoring the offer is the natural reading.

The remaining hole is the order of calls. The comment says that setPlan has to run first, but nothing enforces it: a non-null game offered to a slot without a plan hits a NullPointerException on plan.getWare(). Quietly ignoring the game would hide a mistake by the caller, and holding it back until a plan arrives would add state that no one asked for. I throw RuntimeWrapperException with a message instead, as setPlan already does for a wrong plan ID. A null game is still ignored first, with or without a plan, because that call is harmless today.

The order inside setPlan deserves some care. The ID check stays first, so a rejected plan still leaves the slot untouched. Whether the game fits is worked out before either field is assigned, and the one initPrizes call that follows covers both the new plan and a dropped game. No second stamp is needed, and a refresh with an unchanged ware stamps once, just as before.

Callers can now meet a null from getSlot after a plan change, where they used to get the old game. The field has no initialiser, so a new slot has no game either and readers probably have to cope with that already. It still has to be checked whether the setup panel can open on such a slot, since it asks the game for its settings directly. I spell out the null on the field and the getter, and bring the class comment in line with the new rules.

Tests should pin down the plan change from ware A to ware B with game A held, expecting a null game and a new stamp, and the refresh with ware A, expecting the same game instance. A plan with the wrong ID must leave plan, game and prizes alone. For the other setter, a game before any plan should give RuntimeWrapperException, null before any plan should do nothing, and a plan without a ware should leave the slot empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a plan id with the EventPlan it belongs to and the SavedGame it uses, and keeps a prize
  * stamp for the pairing. setPlan must come first: it checks that the plan's id matches the slot's
- * id. setSavedGame reads that plan's ware to decide whether to accept the game. Each accepted
- * assignment replaces the prizes with a fresh stamp, and equality depends only on the id.
+ * id, and it drops a saved game that does not fit the new plan's ware. setSavedGame reads that
+ * plan's ware to decide whether to accept the game, and throws if there is no plan yet. Each
+ * accepted assignment replaces the prizes with a fresh stamp, and equality depends only on the id.
  */
 package app.event.plan;
 
@@ -16,6 +17,7 @@
 public final class PlanSlot implements Identifiable<RoomId> {
     public Stamp prizes;
     public EventPlan plan;
+    // Null while no game has been accepted for the ware of the current plan.
     public SavedGame slot;
     public final RoomId planId;
 
@@ -45,6 +47,10 @@
 
     public EventPlan getPlan() { return plan; }
 
+    /**
+     * The saved game for the current plan's ware, or null if none has been accepted. It can become
+     * null again when setPlan brings in a plan with another ware.
+     */
     public SavedGame getSlot() { return slot; }
 
     /**
@@ -98,18 +104,30 @@
     /**
      * A plan with a different id throws RuntimeWrapperException and leaves the slot unchanged. A
      * plan with a null id throws from the equals call. On success, the prizes are reset.
+     *
+     * A saved game that is already held stays only if it fits the ware of the new plan. Otherwise
+     * it is dropped, so that the new plan is not paired with the game of an earlier one, and the
+     * slot has no game until setSavedGame accepts one for the new ware.
      */
     public void setPlan(final EventPlan plan) {
         if (false == planId.equals(plan.getPlanId())) { throw new RuntimeWrapperException("Wrong plan ID."); }
+        // Decide before assigning anything; the stamp below covers the plan and a dropped game.
+        final SavedGame kept = fitsWare(plan, slot) ? slot : null;
         this.plan = plan;
+        this.slot = kept;
         initPrizes();
     }
 
     public void setSavedGame(final SavedGame slot) {
-        // Requires setPlan to have run, since it reads plan's ware. A null game, or one whose id
-        // differs from the ware, is ignored without an error, and the slot and its prizes stay as
-        // they were.
-        if (slot == null || false == plan.getWare().equals(slot.id())) { return; }
+        // A null game is ignored without an error, whether or not a plan is set.
+        if (slot == null) { return; }
+        // Requires setPlan to have run, since the game is checked against plan's ware.
+        if (plan == null) {
+            throw new RuntimeWrapperException("No plan to check the saved game against.");
+        }
+        // A game whose id differs from the ware, or any game if the plan has no ware, is ignored
+        // too, and the slot and its prizes stay as they were.
+        if (false == fitsWare(plan, slot)) { return; }
         this.slot = slot;
         initPrizes();
     }
@@ -118,4 +136,13 @@
         // Without a plan, the name falls back to the normalized "n/a" text instead of failing.
         return plan != null ? plan.localizeName(locale) : PhoneNumberFacade.normalize("na[i18n]: n/a");
     }
+
+    /**
+     * Tells whether the game is the one the plan's ware asks for. A missing game never fits, and a
+     * plan without a ware fits no game.
+     */
+    private static boolean fitsWare(final EventPlan plan, final SavedGame game) {
+        if (game == null || plan.getWare() == null) { return false; }
+        return plan.getWare().equals(game.id());
+    }
 }
